When a finger presses a link, the link is highlighted, but that highlight then ignores what the finger does. It stays on the link when the finger slides off, when the touch is cancelled, and after a lift over the link has been handled. The reader cannot tell which link a lift would land on, and a used link can go on looking pressed.

The highlight should sit on whichever link is under the finger, and go away on lift or cancel. Which spans respond to a lift must not change, and dragging to mark selectable text must keep working.

The highlight on a pressed link is not drawn by this class at all. LinkMovementMethod selects the span's range on ACTION_DOWN, and TextView paints that selection while it is pressed or focused. This override only steps in on ACTION_UP, so anything that happens between the press and the lift goes to the base class, which scrolls on a move but does not revise the selection.

That leaves three gaps. A move off the link keeps the old range selected, so the link still looks pressed while the finger rests on plain text. A cancel, for instance when a scrolling parent takes the gesture over, also leaves the range selected. And a lift over a link returns true without touching the selection, whereas the branch for a lift elsewhere does call Selection.removeSelection. The one case that cleans up is the one where no link was hit.

I want the highlight to answer a simple question: which link would a lift land on right now? The lift code already finds that out from the finger's offset with getSpans, so the surest way to keep both in agreement is to let moves run through the same lookup. If I wrote a second hit test for moves, the two could drift apart, and the highlight would then point at something a lift does not treat as the target. Using the same selection as the base class also means the colour stays whatever highlight colour the view has, with no new span type or colour to choose.

The order matters on a move. The base class may scroll the text in response, and a lookup made before that would probably work with a scroll offset that is one event old. So I call super first, keep its result, do the lookup, update the selection and return the base class's result. The view therefore gets the same answer about whether the move was handled, and super runs only once per move.

On a lift over a link, I clear the selection after the click rather than before it. A URLSpan subclass may read the view's selection inside onClick to learn which text was tapped, and clearing first would take that away. Clearing afterwards is harmless even if the handler has replaced the view's text, because it only touches the spannable that was passed in. Spans that are consumed without a click lose their highlight in the same way.

Take a text with a link covering offsets 10 to 20. A press at offset 12 selects 10 to 20. Today a move to offset 30 leaves 10 to 20 selected, and a cancel at that point leaves it too. With the new behaviour the move finds no span and removes the selection, and moving back to 12 selects 10 to 20 again. If the finger instead lifts at 12, today the method returns true with 10 to 20 still selected; afterwards it returns true with nothing selected, so getSelectionStart gives -1.

Selectable text needs care. There a drag is how a user marks a passage, and clearing or moving the selection on every move would wreck it. I leave moves and cancels to the base class whenever isTextSelectable is true, so only the clean-up after a lift over a link applies there. The agreement dialog sets this movement method on its content text, which is probably not selectable, so it should get the full behaviour. The instance is shared between views, which is another reason to keep the state in the spannable and add no field for the pressed link.

Two limits are worth accepting. A point beyond the end of a line resolves to the nearest offset, so a link there can be highlighted from the blank space beside it; a lift at that point uses the same lookup, so the highlight remains truthful. And on a very quick tap inside a scrolling parent the highlight may barely show, since it goes as soon as the finger lifts. Delaying the removal would risk wiping the highlight of a following press, so I prefer the immediate one.

Tests should pin the selection after each step: press then move off, move from one link onto another, cancel over a link, and lift over a URLSpan, where the click must run exactly once and still see the selected range. A lift over another clickable span should return true, run no click and leave no selection. A selectable view should keep its selection through a move and a cancel.

@@ -1,8 +1,12 @@
 /*
  * Link movement method that, when a finger lifts over a URLSpan, runs that span's click and
- * consumes the event. A lift over any other clickable span is consumed without a click. A lift
- * elsewhere clears the selection and defers to the base class, and every other action goes
- * straight to LinkMovementMethod.
+ * consumes the event. A lift over any other clickable span is consumed without a click. Both
+ * clear the link highlight afterwards. A lift elsewhere clears the selection and defers to the
+ * base class.
+ *
+ * While the finger moves, the highlight follows it: the link under the finger is selected, and
+ * nothing is selected over plain text. A cancelled touch clears the highlight. Views with
+ * selectable text leave moves and cancels to LinkMovementMethod, as does every other action.
  */
 package linktext;
 
@@ -18,6 +22,7 @@
 
 /**
  * 可点击链接的ClickableLinkMovement
+ * 按住时高亮手指所在的链接，抬起或取消后清除高亮
  */
 public class ClickableLinkMovement extends LinkMovementMethod {
     /**
@@ -39,7 +44,12 @@
         int action = event.getAction();
         textView.getContext();
 
-        if (action == MotionEvent.ACTION_UP) {
+        // In selectable text a drag marks a passage, so the highlight must not interfere there.
+        boolean moving = action == MotionEvent.ACTION_MOVE && !textView.isTextSelectable();
+        // The base class may scroll on a move, so it runs before the touch point is converted.
+        boolean handled = moving && super.onTouchEvent(textView, spannable, event);
+
+        if (action == MotionEvent.ACTION_UP || moving) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -56,6 +66,17 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+            if (moving) {
+                // Highlights the link that a lift would land on right now.
+                if (link.length != 0) {
+                    Selection.setSelection(spannable, spannable.getSpanStart(link[0]),
+                            spannable.getSpanEnd(link[0]));
+                } else {
+                    Selection.removeSelection(spannable);
+                }
+                return handled;
+            }
+
             if (link.length != 0) {
                 ClickableSpan clickLink = link[0];
 
@@ -65,12 +86,19 @@
                         clickLink.onClick(textView);
                     }
                 }
+                // Cleared only after the click, since a span may read the selection in onClick.
+                Selection.removeSelection(spannable);
                 return true;
             } else {
                 Selection.removeSelection(spannable);
                 //去除selection
             }
         }
+
+        // After a cancel, such as a parent taking over the scroll, no link is pressed any more.
+        if (action == MotionEvent.ACTION_CANCEL && !textView.isTextSelectable()) {
+            Selection.removeSelection(spannable);
+        }
         return super.onTouchEvent(textView, spannable, event);
     }
 
